When the media player cannot read or prepare an episode's media, whether from a packaged asset or a URI, the I/O error escapes the content callback and the player status never shows the failure. Such an episode should end in the existing PREPARE_FAILED status, so observers can react. An asset that cannot be opened at all should still throw.

Both the asset branch and the URI branch call reset, setDataSource and prepare, and then set player.status.value to PREPARED. setDataSource and prepare are blocking MediaPlayer calls that throw IOException when the source is unreadable or malformed. Neither branch catches it. The asset branch only has a finally that closes the descriptor, so the exception leaves the callback and the status keeps its earlier value. Anything observing the status cannot tell a broken file from a slow one.

I catch IOException in each branch, publish PREPARE_FAILED and return. In the asset branch, prepare moves inside the existing try, so one catch covers both calls and the finally still closes the descriptor on every path. The descriptor therefore stays open while prepare runs, which is harmless. Catching Exception would be shorter, but it would also hide an IllegalStateException, which points to a programming error rather than bad media. Opening the descriptor happens before these calls, so a failure there still throws. I accept that, because an asset that cannot be opened is a packaging mistake.

Take a URI that points to a truncated file. Today prepare throws IOException out of the callback, and the status stays at, say, its value from before the load. With the change the status becomes PREPARE_FAILED and the callback returns normally. A readable URI gives PREPARED in both cases, followed by the check of playWhenPrepared.

The return matters because play must not run on a player that failed to prepare. It leaves playWhenPrepared as it was, so a later successful load can still honour the request. That later load starts with reset, which also takes the MediaPlayer out of its error state. A test should make setDataSource and prepare throw IOException in turn for each branch, then check for PREPARE_FAILED, no call to play, and a closed descriptor in the asset case. It should also check that a successful load still publishes PREPARED.

@@ -14,6 +14,7 @@
 import app.pager3.ContentLocation as ContentFileDescriptor
 import app.pager3.MonthChangeListener as ContentLoadListener
 import episodes.EpisodeMetadata
+import java.io.IOException
 import observable.EpisodeListData
 import org.json.JSONArray
 import playback.Player
@@ -45,12 +46,16 @@
 					// earlier one.
 					mediaPlayer.reset()
 					mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength())
+					// prepare blocks until the source is ready, so PREPARED is published only
+					// afterwards.
+					mediaPlayer.prepare()
+				} catch (e: IOException) {
+					// The media is unreadable or malformed, so there is nothing to play or seek.
+					player.status.value = PlayerStatus.PREPARE_FAILED
+					return
 				} finally {
 					descriptor.close()
 				}
-				// prepare blocks until the source is ready, so PREPARED is published only
-				// afterwards.
-				mediaPlayer.prepare()
 				player.status.value = PlayerStatus.PREPARED
 
 				// Handle pending playback request
@@ -71,9 +76,14 @@
 			1 -> {
 				val uri = Uri.parse(fileDescriptor.value)
 				val mediaPlayer = player.mediaPlayer
-				mediaPlayer.reset()
-				mediaPlayer.setDataSource(player.context, uri)
-				mediaPlayer.prepare()
+				try {
+					mediaPlayer.reset()
+					mediaPlayer.setDataSource(player.context, uri)
+					mediaPlayer.prepare()
+				} catch (e: IOException) {
+					player.status.value = PlayerStatus.PREPARE_FAILED
+					return
+				}
 				player.status.value = PlayerStatus.PREPARED
 
 				// Handle pending playback request
